The announcements screen takes the conversation id from the view model only once. After the first value, the observer removes itself, so a later id never reaches the screen. If the first value is empty, for example while the id is still loading, the screen is left with a messages view built for an empty id. If services become ready a second time, the screen attaches another one-shot observer and rebuilds the messages view even when nothing changed.

The screen should show the latest known announcement conversation. It should ignore values that carry no id, and rebuild the middle area only when the id actually differs from the one shown.

Today `onServicesReady` gets the `ConversationTitleViewModel` from a `ViewModelProvider` on the activity and observes `conversationTitle` with an anonymous raw `Observer`. On the first emission it casts the value to a `String`, clears `middleLayout` and builds a `MessagesFragment`. The fragment's bundle carries that value under "DIALOG_ID" and `true` under "IS_ANNOUNCEMENT". The observer then calls `removeObserver(this)`. The comment above it states the intent plainly: build the fragment once, even if the value changes later.

That one-shot design is the weakness. Anything the view model emits after the first value is dropped. If the view model first publishes a placeholder and later the real id, the screen keeps the placeholder forever. If the announcement conversation is replaced while the screen is open, the screen goes on showing the old one.

A concrete case shows the first problem. Suppose the view model emits "" and then "42". The present code builds a `MessagesFragment` with DIALOG_ID "" and detaches, so "42" never arrives. A null first value ends the same way, with a null DIALOG_ID. A fragment asked to show an announcement dialog with no id probably shows nothing useful. Now suppose the emissions are "42" and then "57". The present code stays on 42.

There is a second, smaller problem. `onServicesReady` may run more than once for the same activity instance; the base class probably calls it again when services reconnect. The code already expects repeated runs, since it empties `topLayout` and `bottomLayout` before filling them. Each run attaches a fresh one-shot observer. LiveData delivers the current value to a newly active observer, so every extra run tears down `middleLayout` and builds an identical `MessagesFragment` again, even when the id has not changed.

What I want is a lifetime observer that reacts only to meaningful changes. The screen should remember which conversation id it currently shows. When a value arrives, it ignores null or empty ids and ignores an id equal to the one already shown. Otherwise it clears the middle area and commits a new `MessagesFragment` with the same two arguments as today. `shownConversationId` holds that memory. It starts as null, and because empty values are rejected, any real id differs from it on first arrival.

I move the body of `onChanged` into a private `showConversation(String)` method. The anonymous observer shrinks to a single call, and the comparison logic sits in one readable place instead of inside an inner class. The fragment construction itself stays exactly as it is. It still goes through `BaseTTActivity` and `commitFragment(middleLayout.getId(), fragment, null)`, and `middleLayout.removeAllViews()` still runs first, so the middle area behaves the same whenever a fragment is built. For the empty and equality checks I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework. Both are null-safe, which keeps the comparison with a null `shownConversationId` simple. This needs an import of `android.text.TextUtils`.

To stop observers from stacking across repeated `onServicesReady` calls, I keep the observer in a field, `conversationIdObserver`. Before creating a new one, I remove the previous one from `conversationTitle`. `ViewModelProvider(this).get` returns the same view model instance for the same activity, so the removal targets the LiveData the old observer was attached to. The newly attached observer gets the current value at once. If that value equals `shownConversationId`, `showConversation` returns early, so a reconnect no longer rebuilds the messages view.

I considered calling `removeObservers(this)` on the LiveData instead of keeping a field. That would also remove any other observer the activity's base class might register on the same LiveData, which I cannot rule out, so the targeted removal is safer. I also considered keeping the one-shot observer and only skipping empty values before detaching. That fixes the placeholder case but not a later change of id, and the one-shot behaviour is exactly what the task wants gone. The observer stays bound to the activity as its lifecycle owner, so LiveData still removes it automatically when the activity is destroyed. No explicit cleanup is needed for that.

With the new lines, the earlier examples behave differently. Emissions "" then "42" skip the empty value, leave the middle area as it is, and then build a fragment with DIALOG_ID "42" and IS_ANNOUNCEMENT true. Emissions "42" then "57" build the fragment for 42 and then clear the middle area and build one for 57. Emissions "42" then "42", or a second `onServicesReady` while 42 is shown, leave the existing fragment alone.

There is one visible difference beyond the requested behaviour. A screen whose view model only ever emits an empty or null id now keeps an empty middle area, where it used to hold a messages fragment for a meaningless id. I consider that the correct outcome, and the task asks for it. The header, the tab bar, the `SHOW_TABS` handling, `onResumeFragments` restarting the chat service, and the back animation all stay as they are. The launching code only starts the activity with an intent, so it is unaffected. The file's top comment says the middle area holds a `MessagesFragment` once the id is supplied; I extend it to say the fragment is rebuilt when a different id arrives. The inline comment about the observer removing itself becomes false, so I rewrite it.

Tests should pin down four things. A first empty or null value builds no fragment. A first real id builds one fragment carrying that id with IS_ANNOUNCEMENT true. A repeated equal id, including one redelivered after a second `onServicesReady`, causes no rebuild. A different id replaces the fragment with one for the new id. A test should also check that two `onServicesReady` calls leave exactly one observer of this screen on `conversationTitle`. Then a later change of id produces a single rebuild, not two.

@@ -1,12 +1,14 @@
 /*
  * Builds the announcements screen once services are ready. The header has a back button, the
  * bottom bar has a divider and tab buttons when the SHOW_TABS extra allows them, and the middle
- * holds a MessagesFragment in announcement mode once the view model supplies the conversation id.
- * The chat service is restarted on each resume, and going back plays a slide-out animation.
+ * holds a MessagesFragment in announcement mode once the view model supplies the conversation id,
+ * rebuilt whenever a different id arrives. The chat service is restarted on each resume, and going
+ * back plays a slide-out animation.
  */
 package com.talvolia.messaging.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -40,6 +42,18 @@
      */
     public ChatService chatManager;
 
+    /**
+     * The conversation id of the MessagesFragment currently in the middle area, or null while
+     * none has been built.
+     */
+    private String shownConversationId;
+
+    /**
+     * Observer of the view model's conversation id. Kept so that a repeated onServicesReady
+     * replaces it instead of attaching a second one.
+     */
+    private Observer conversationIdObserver;
+
     @Override
     public void onServicesReady(ServiceFactory services) {
         chatManager = getChatService();
@@ -64,25 +78,43 @@
         }
 
         ConversationTitleViewModel viewModel = new ViewModelProvider(this).get(ConversationTitleViewModel.class);
-        // The emitted value is used as the conversation id. The observer removes itself after the
-        // first value, so the fragment is built once even if the value changes later.
-        viewModel.conversationTitle.observe(this, new Observer() {
+        // The emitted value is used as the conversation id. The observer stays attached for the
+        // lifetime of the screen, so a later id replaces the shown conversation, while a repeated
+        // or empty value leaves the middle area untouched.
+        if (conversationIdObserver != null) {
+            viewModel.conversationTitle.removeObserver(conversationIdObserver);
+        }
+        conversationIdObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
-                String conversationId = (String) o;
+                showConversation((String) o);
+            }
+        };
+        viewModel.conversationTitle.observe(this, conversationIdObserver);
+    }
 
-                // Clears the middle area first so only the new MessagesFragment remains.
-                middleLayout.removeAllViews();
-                BaseTTActivity activity = AnnouncementsListActivity.this;
-                Fragment fragment = new MessagesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("DIALOG_ID", conversationId);
-                bundle.putBoolean("IS_ANNOUNCEMENT", true);
-                fragment.setArguments(bundle);
-                activity.commitFragment(middleLayout.getId(), fragment, null);
-                viewModel.conversationTitle.removeObserver(this);
-            }
-        });
+    /**
+     * Puts a MessagesFragment for the given conversation into the middle area, unless the id is
+     * not known yet or is the one already shown.
+     */
+    private void showConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        if (TextUtils.equals(conversationId, shownConversationId)) {
+            return;
+        }
+        shownConversationId = conversationId;
+
+        // Clears the middle area first so only the new MessagesFragment remains.
+        middleLayout.removeAllViews();
+        BaseTTActivity activity = AnnouncementsListActivity.this;
+        Fragment fragment = new MessagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_ID", conversationId);
+        bundle.putBoolean("IS_ANNOUNCEMENT", true);
+        fragment.setArguments(bundle);
+        activity.commitFragment(middleLayout.getId(), fragment, null);
     }
 
     @Override
